The phone number sheet only lets people hand a number to the dialer or the messaging app. There is no way to take the number elsewhere, and on a device without a suitable app, such as some tablets, a tap ends in an uncaught exception.

Long-pressing a row should put its number on the clipboard and close the sheet, whichever action the sheet was opened for. A tap that finds no app should copy the number in the same way instead of crashing. The user should always see that something was copied. Taps that work today must behave as before.

Each row in the sheet has one gesture. In onCreateDialog the row's root view gets the PhoneNumber as its R.id.tag_contact tag and the fragment as its click listener, and onClick turns that tag into an intent. The result is either an ACTION_DIAL intent with a tel: URI or an ACTION_VIEW intent with an sms: URI. Nothing in that path lets the user keep the number, so pasting it into a note or another messenger means retyping it.

The same path has a harder failure. Both branches call dismiss() and then startActivity(intent) with nothing around the call. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, and onClick lets it escape to the main thread. A tablet without a dialer is the obvious case, and a device without any app for sms: links is the other. The user wanted the number, and the sheet has it in hand at the moment it fails.

These two gaps have one answer, which is copying the number. I add a long press that always copies, and I make the tap fall back to the same copy when the launch fails. Both go through one private function, copyNumber, so the clipboard content and the confirmation cannot drift apart. The launch itself moves into openOrCopy, because the call and text branches already end in the same two statements and would otherwise each need their own try block.

I consider asking the package manager first whether anything resolves the intent, and I decide against it. Since Android 11, package visibility rules can hide a handler from such a query unless the manifest declares it, so the check could report that there is no dialer on a phone that has one. Attempting the launch and catching ActivityNotFoundException gives the real answer. I catch only that type, because any other exception from startActivity points to a different problem and should still surface.

Take the number 555 0100 with the label Mobile, in a sheet opened for calling. Today a tap builds tel:555 0100, dismisses the sheet and opens the dialer, and with the new lines it does exactly the same when a dialer exists. Without one, today's tap throws after dismiss() has been requested. With the new lines the sheet still closes, and the clipboard then holds the plain text 555 0100 with Mobile as the clip's label. The tel: prefix stays out of the clipboard, since someone pasting the number wants only the number.

Now long-press that same row. At present no long-click listener is set, so the fragment does nothing specific with the gesture. In the new version onLongClick reads the same tag, dismisses the sheet and copies 555 0100. It returns true, which matters because returning false would let the release of the finger count as a click as well, and the dialer would open on top of the copy. onLongClick never looks at activityType, so it also works in a sheet whose activityType matches neither the call nor the TEXT_MESSAGE branch. The if chain has no final else, so a tap there does nothing, and I leave that alone.

The order of calls deserves a check. openOrCopy keeps dismiss() ahead of startActivity, as both branches have it now, so the successful path is unchanged. By the time the fallback runs, the dismissal has already been requested, so I do not want copyNumber to depend on the fragment still being attached. It takes a Context instead, and both callers pass view.context from the row that was touched. That context is enough to reach the clipboard service and to show a toast.

Confirmation depends on the platform version. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast as well would say the same thing twice. Below 33 there is no such notice, and a sheet that simply closes would leave the user guessing, so copyNumber shows a short toast there. The toast contains the number itself, which needs no translated string and tells the user exactly what was copied. I compare SDK_INT with the literal 33 so that the code does not need a particular compile SDK for the named constant.

Some supporting pieces change too. The class has to implement View.OnLongClickListener, and the row setup has to register it next to the click listener. The comment on the tag says that only onClick casts it back, which stops being true, and the descriptions at the top of the file and on the class need to mention copying. I pass number.label directly to ClipData.newPlainText. It is probably a string, since it is also what fills the row's subtitle, but the model's type is worth confirming when this compiles.

Tests should cover both gestures. A long press on a row for 555 0100 should leave exactly that text on the clipboard, close the sheet and start no activity, including when activityType is null. A tap with a launch that throws ActivityNotFoundException should leave the same clipboard content for both the calling and the texting sheet. A tap with a working handler should start the same intent as today and leave the clipboard untouched. The toast should appear at API 32 and not at API 33.

@@ -1,18 +1,25 @@
 /*
  * Bottom sheet that lists the phone numbers passed in its arguments, one data-bound row each.
- * Tapping a row opens either the dialer or the messaging app for the chosen number. onCreate reads
- * the arguments, onCreateDialog builds the rows from them and tags each row with its number, and
- * onClick reads that tag back to build the intent.
+ * Tapping a row opens either the dialer or the messaging app for the chosen number, or copies the
+ * number if the device has no such app. Long-pressing a row always copies its number. onCreate
+ * reads the arguments, onCreateDialog builds the rows from them and tags each row with its number,
+ * and onClick and onLongClick read that tag back.
  */
 package app.contacts2
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.binding.ContactNameBinding
 import app.sheet.BottomSheetShowListener
@@ -23,9 +30,10 @@
 import org.zalvara.android.features.contacts.model.PhoneNumber
 import startup.StartupPrompt as LocaleEntry
 
-/** Lets the user pick one of a contact's phone numbers to call or text. */
+/** Lets the user pick one of a contact's phone numbers to call, text or copy. */
 @AndroidEntryPoint
-class PhoneNumberDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
+class PhoneNumberDialogFragment :
+        BottomSheetDialogFragment(), View.OnClickListener, View.OnLongClickListener {
     private var phoneNumbers: ArrayList<PhoneNumber>? = null
     private var activityType: LocaleEntry? = null
     private val sheetCallback = PhoneNumberSheetCallback(this, 0)
@@ -63,9 +71,11 @@
                             true
                     )
             val view = binding.root
-            // This tag is the only link between a row and its number; onClick casts it back.
+            // This tag is the only link between a row and its number; onClick and onLongClick cast
+            // it back.
             view.setTag(R.id.tag_contact, phoneNumber)
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
             binding.setNameText(phoneNumber.number)
             binding.setSubtitleText(phoneNumber.label)
             binding.executePendingBindings()
@@ -83,13 +93,40 @@
             // For example, the number 555 0100 gives the URI tel:555 0100; ACTION_DIAL only
             // prefills the dialer and does not place the call.
             intent.data = Uri.parse("tel:" + number.number)
-            dismiss()
-            startActivity(intent)
+            openOrCopy(view.context, intent, number)
         } else if (activityType == LocaleEntry.TEXT_MESSAGE) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("sms:" + number.number)
-            dismiss()
+            openOrCopy(view.context, intent, number)
+        }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        val number = view.getTag(R.id.tag_contact) as PhoneNumber
+        dismiss()
+        copyNumber(view.context, number)
+        // Consumes the gesture, so that releasing the row does not count as a tap too.
+        return true
+    }
+
+    /** Closes the sheet and starts [intent], or copies [number] if no app can handle it. */
+    private fun openOrCopy(context: Context, intent: Intent, number: PhoneNumber) {
+        dismiss()
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets, for example, have no dialer.
+            copyNumber(context, number)
+        }
+    }
+
+    /** Puts the plain number on the clipboard, without a tel: or sms: prefix. */
+    private fun copyNumber(context: Context, number: PhoneNumber) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number.label, number.number))
+        // From API 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number.number, Toast.LENGTH_SHORT).show()
         }
     }
 }
